A DAO hands its whole list of batch operations to the provider in a single call, however long the list is. A long list means one very large transfer between processes, which can fail just because of its size. Let a DAO be told the most operations it may send per call, with longer lists going out in order over several calls and the results returned together. Reject negative limits, and if a call yields null, stop and return null. Unless a limit is chosen, everything must behave as now. Document that a limited batch can end up partly stored.

Today applyBatch2 is a single statement: it passes the list it receives to contentResolver.applyBatch under the fixed authority and returns whatever comes back. Nothing looks at the length of the list. Ten operations and ten thousand travel the same way, as one call.

That matters because a call to a provider in another process goes through Binder, whose transaction buffer is limited and shared by the calls in flight in the process. Each operation carries its URI, values and selection, so the size of the transfer grows with the list. Past some point the call fails with a RemoteException although every single operation is fine. A DAO that writes many rows has no way round this at present, short of slicing the list itself before each call.

I make the limit a setting of the DAO instance, not an extra argument. LogDao already calls applyBatch2(operations) and tests the result against null, and with a setting such a call stays exactly as it is written. Whoever creates the DAO decides once whether its batches are capped. An argument would need a second public method beside applyBatch2, and each call site would have to move to it. It would also leave subclasses with two methods to override where one does now.

The starting value has to mean no limit, because splitting is not free of consequences. One call gives the provider the chance to treat the list as a unit, for instance inside a transaction; several calls take that away. If the third call fails, what the first two wrote stays written. I cannot make that choice for existing callers, so NO_BATCH_LIMIT is 0, the field starts there, and the comment on setBatchLimit says plainly that a limited batch may be stored in part.

Take a list of five operations. Under the present lines the resolver gets one call with five, and the caller gets that call's result array. With no limit set, the new lines do the same, since the first condition sends the list object straight on. With a limit of 2, start takes the values 0, 2 and 4, the ends are 2, 4 and 5, and the resolver gets calls of two, two and one. If each call returns one result per operation, the caller receives five results in the order of the list.

The boundaries come out of the comparison size() <= limit. Five operations with a limit of 5 still make one call, and so does an empty list under any limit, so an empty batch reaches the provider just as it does now. The test for NO_BATCH_LIMIT comes first, so without a limit the list is not even asked for its size, and a null list goes on to the resolver as before. A negative limit would put the end of the first part before its start, so the setter refuses it with an IllegalArgumentException that includes the value. I also copy the field into a local before using it, so changing the setting during a running batch cannot alter the step halfway through.

Null results need a decision, because LogDao treats a null array as meaningful. Joining the parts blindly would turn a null from one call into a NullPointerException inside Collections.addAll. Skipping it would hide the signal behind a shorter array. So a null from any part ends the batch, and null is returned. The exceptions stay the same two types: an OperationApplicationException or RemoteException from any part goes straight to the caller, and no later part is sent.

One restriction cannot be lifted here. An operation may use a back reference, an index into the results of earlier operations, and the provider resolves that index within the call it is handling. Once a list is split, an index in the second part counts from the start of that part, so it either points at the wrong result or at none. ContentProviderOperation gives me no supported way to shift those indexes, so I state the restriction on the setter and leave such lists to DAOs without a limit.

The actual resolver call moves into a private sendBatch, used by both the whole-list path and the loop. The loop must not call applyBatch2 itself, or an override in a subclass would run once per part as well as for the list. Since the authority literal moves with the call, the comment on URI_PREFIX that points to applyBatch2 has to name sendBatch instead, and the class comment should mention the setting. AppTable has a final applyBatch2 of its own; if that does not go through this one, the limit has no effect there, which still has to be checked.

A test should use a provider that records the size of each batch. It should pin down one call of five without a limit, calls of two, two and one with a limit of 2, one call when the limit equals the size, and results in list order. It should also have the second call fail and confirm that the exception arrives and no third call follows, and check that minus one is refused while 0 restores whole-list sending.

@@ -1,7 +1,8 @@
 /*
  * Holds the content-provider URIs for the ecp tables and views under one authority, and a base DAO
  * that wraps the ContentResolver of the given Context. Subclasses reach the provider through
- * update, delete2, query and insert, which pass straight to the resolver, and through applyBatch2.
+ * update, delete2, query and insert, which pass straight to the resolver, and through applyBatch2,
+ * which sends a list in one call unless setBatchLimit has capped the operations per call.
  * Overriding those methods, as WeightDao does to add change notifications, changes every call made
  * through them. Static helpers log throwables and close cursors. The notify methods broadcast a
  * change on the message-history or contact-phone URI, so observers such as the one DaoCache
@@ -20,11 +21,16 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EcpBaseDao {
     private static final String LOG_TAG = "ECPDao";
     /**
-     * Each URI below is this prefix followed by a table or view name; applyBatch2 repeats the same
+     * Value for setBatchLimit that makes applyBatch2 send every list whole, whatever its length.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Each URI below is this prefix followed by a table or view name; sendBatch repeats the same
      * authority as a literal string, so the two must change together.
      */
     private static final String URI_PREFIX = "content://com.quavivex.android.ecp.PROVIDER_AUTHORITY/ecp.";
@@ -79,6 +85,7 @@
     public static final String LOGO_URI = URI_PREFIX + "logo";
     protected Context context;
     protected ContentResolver contentResolver;
+    private int batchLimit = NO_BATCH_LIMIT;
     
     public EcpBaseDao(Context context){
         this.context = context;
@@ -149,10 +156,46 @@
     }
 
     /**
-     * Sends all operations in one call to the provider; a failing operation surfaces as
-     * OperationApplicationException, and a failure of the provider process as RemoteException.
+     * Sends all operations to the provider, in one call or, when a batch limit is set and the list
+     * is longer, in several calls in list order whose results are joined. A failing operation
+     * surfaces as OperationApplicationException, and a failure of the provider process as
+     * RemoteException; a null result of any call is returned at once. In each of these cases the
+     * remaining operations are not sent.
      */
     public ContentProviderResult[] applyBatch2(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException, RemoteException{
+        int limit = batchLimit;
+        if(limit == NO_BATCH_LIMIT || operations.size() <= limit){
+            return sendBatch(operations);
+        }
+        ArrayList<ContentProviderResult> results = new ArrayList<ContentProviderResult>(operations.size());
+        for(int start = 0; start < operations.size(); start += limit){
+            int end = Math.min(start + limit, operations.size());
+            ContentProviderResult[] part = sendBatch(new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+            if(part == null){
+                return null;
+            }
+            Collections.addAll(results, part);
+        }
+        return results.toArray(new ContentProviderResult[results.size()]);
+    }
+    
+    /**
+     * Caps how many operations applyBatch2 sends in one call; NO_BATCH_LIMIT, the initial value,
+     * removes the cap. With a limit, a batch may be stored in part when a later call fails, and
+     * back references only reach results of the same call, so lists that use them should be sent
+     * without a limit.
+     */
+    public final void setBatchLimit(int limit){
+        if(limit < NO_BATCH_LIMIT){
+            throw new IllegalArgumentException("Batch limit must not be negative: " + limit);
+        }
+        batchLimit = limit;
+    }
+    
+    /**
+     * Passes the given operations to the provider in exactly one call.
+     */
+    private ContentProviderResult[] sendBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException, RemoteException{
         return contentResolver.applyBatch("com.quavivex.android.ecp.PROVIDER_AUTHORITY", operations);
     }
 
